The phone-book list only exposes its letter index through letter2position, which the activity's sidebar uses. A ListView that fast-scrolls through this adapter gets no letter sections, so dragging the thumb shows no current-letter bubble and cannot jump by letter. The adapter should work as a standard section indexer: sections in on-screen order, each mapped to its first row, and any row mapped back to its section. Letter headers in the rows must agree with those sections. Today getView can still write into the index while drawing, which would let the two drift apart.

Today the adapter keeps one piece of letter state, mLetter, which maps a letter string to the first row that carries it. updateAdapter(List) fills it by walking mList from the end and putting sortLetter(i) for every row. Because the last put wins, each letter ends up mapped to its smallest index. letter2position reads that map for the activity's sidebar, and getView reads it to decide whether a row gets the letter title. Nothing else consumes the index, and the adapter does not implement SectionIndexer.

That gap matters for the list itself. When fast scroll is enabled, ListView asks the adapter whether it is a SectionIndexer. Because this adapter is not one, the thumb moves by raw position and shows no letter. In a contact list sorted by pinyin, the letter is the thing the user wants to see while dragging. The data needed is already half computed. mLetter has the starting rows, but nothing keeps the letters in display order, and a HashMap cannot supply that order.

So I make the class implement SectionIndexer next to INotesCallback. I add two parallel lists: mSections holds the letters in the order their first rows appear, and mSectionStarts holds the first row of each entry at the same index. Both are created in the constructor and cleared with mLetter and mList at the top of updateAdapter(List). The index is then rebuilt in one forward pass, moved into a private rebuildSections. For each row I compute sortLetter(i). If mLetter has no entry for it yet, I record the row in mLetter, append the letter to mSections, and append i to mSectionStarts. Walking forward with containsKey gives mLetter exactly the same contents as the old backward walk, because each letter is still mapped to its smallest row. The comment that explains the backward walk now describes the forward one.

Take rows whose pinyin is "zhang", "zhou", empty and "li". Their letters are Z, Z, # and L. Under the present lines mLetter becomes Z→0, #→2, L→3. Under the new lines mLetter is identical, mSections is Z, #, L, and mSectionStarts is 0, 2, 3. letter2position("z") still returns 0, and letter2position("b") still returns -1 through the caught unboxing failure. The sidebar path probably behaves exactly as before.

The three interface methods sit after letter2position. getSections returns mSections as a String array. The fast scroller only needs objects whose toString is the letter, and a fresh array keeps callers from mutating the list. getPositionForSection clips the section index into the range of mSectionStarts and returns the stored start. The SectionIndexer contract asks for clipping rather than an exception, and the fast scroller does pass indexes computed from the thumb fraction. With the example above, section 1 gives 2, section 5 clips to the last section and gives 3, and -1 clips to the first and gives 0. getSectionForPosition clips the row into the bounds of mList, computes its letter with sortLetter, and returns that letter's index in mSections. Row 1 gives section 0 and row 3 gives section 2. On an empty list both methods return 0 without touching the lists.

I considered storing a section index per row instead of calling indexOf. mSections has at most one entry per distinct first character, which in practice means the 26 letters plus "#". indexOf over that is trivial, and a per-row array would be one more structure to keep consistent. I also considered reusing section2Position and position2Section. Despite their names, they work in character codes rather than section indexes: position2Section returns sortLetter(position).charAt(0). They do not fit the interface, and section2Position is public, so I leave both as they are rather than change what a caller might rely on.

The list that updateAdapter receives may not be grouped by letter. The activity filters it, and I have not confirmed that every path keeps the pinyin order. The new index copes with that. With letters A, B, A, mLetter is A→0 and B→1, mSections is A, B, and row 2 maps to section 0. The fast scroller shows A there, which is the truth about that row. The title header still appears only on row 0, matching what the present code does for the same input.

The part of getView that needs real change is the header logic. Today it looks up the row's letter. If the lookup returns null, it records the current row as the letter's first row and shows the title. That branch was a lazy fallback. updateAdapter already indexes every row, so for a row that was present when the index was built the branch cannot be reached. It can be reached only if a CCustomerInfo's pinyin changes after updateAdapter, since the objects are shared with the caller. Even then it would write into mLetter without touching mSections, and it would record whichever matching row the ListView happened to draw first, not the smallest one. Mutating the index from a render path would make the headers and the fast-scroll sections disagree.

I therefore drop the write. The title shows only when mLetter maps the row's letter to this exact position, and otherwise it is hidden. For every row indexed by updateAdapter this is the same outcome as today. The only difference is the mutated-pinyin case, where no header appears instead of an arbitrary one, and the sections stay as they were built. I keep the existing Chinese comments on the remaining branches and rewrite the English comment that described the null fallback, since it would otherwise be false.

Nothing else in the adapter touches letters. updateAdapter(String, int) only sets an id and updates mTotal, so it does not invalidate the sections. onResponseSuccess only touches mTotal. Both end in notifyDataSetChanged, which is also how the fast scroller learns that sections may have changed. getCount, getItem and the import-flag logic are untouched.

One existing hazard remains. sortLetter takes substring(0, 1) of the trimmed pinyin. A pinyin made only of spaces might pass the isEmpty check, depending on how StringUtils defines it, and then throw. That was already true of the backward loop, and the forward loop calls sortLetter on exactly the same rows, so the risk neither grows nor shrinks. It belongs to a separate fix.

Enabling fast scroll is the list's decision, not the adapter's. The activity probably needs setFastScrollEnabled on its ListView to show the bubble, and that still has to be checked. Until it is enabled, the new methods are simply not called and nothing visible changes. The header comment at the top of the file gains a sentence saying that updateAdapter also rebuilds the ordered sections handed out through SectionIndexer.

A test should feed updateAdapter a list with letters Z, Z, #, L and check several things. getSections should return Z, #, L. getPositionForSection should return 0, 2 and 3 for sections 0, 1 and 2, 0 for -1 and 3 for 9. getSectionForPosition should return 0, 0, 1 and 2 for the four rows, and should clip 10 to 2. letter2position should still give 0 for "z" and -1 for "b". A second case should pass null and check that getSections is empty and both lookup methods return 0. A third should use A, B, A to pin down the first-appearance ordering. Finally, updateAdapter should be called twice with different lists, to show that the sections from the first call are cleared rather than appended to.

@@ -2,7 +2,9 @@
  * Backs the phone-book list with three pieces of state. mList holds the contacts on screen, mTotal
  * holds customers already imported keyed by name, and mLetter maps a first letter to its first
  * row. The activity pushes each filtered list through updateAdapter(List), which rebuilds the
- * letter index. loadContacts asks CNotesManager for the imported customers, and they arrive in
+ * letter index and the ordered sections that the adapter hands out as a SectionIndexer, so a
+ * fast-scrolling list can show the current letter. loadContacts asks CNotesManager for the
+ * imported customers, and they arrive in
  * onResponseSuccess. getView draws a letter header on the first row of each letter. It replaces
  * the import button with a disabled flag when the row's name and phone match an imported customer.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import melnodex.app.R;
@@ -28,7 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class StructurePhoneBookAdapter extends BaseAdapter implements INotesCallback<Map<String, CCustomerInfo>> {
+public class StructurePhoneBookAdapter extends BaseAdapter implements INotesCallback<Map<String, CCustomerInfo>>,
+		SectionIndexer {
 
 	private Context mContext;
 	private List<CCustomerInfo> mList;
@@ -40,12 +44,23 @@
 	 * Letter to the first row with it; filled whenever the list is replaced.
 	 */
 	private Map<String, Integer> mLetter;
+	/**
+	 * Letters in the order their first rows appear in mList, one entry per letter. The list is
+	 * handed to the fast scroller through getSections.
+	 */
+	private List<String> mSections;
+	/**
+	 * First row of each entry in mSections, at the same index.
+	 */
+	private List<Integer> mSectionStarts;
 	private View.OnClickListener mClickListener;
 
 	public StructurePhoneBookAdapter(Context context) {
 		mContext = context;
 		mList = new ArrayList<CCustomerInfo>();
 		mLetter = new HashMap<String, Integer>();
+		mSections = new ArrayList<String>();
+		mSectionStarts = new ArrayList<Integer>();
 		mTotal = new HashMap<String, CCustomerInfo>();
 	}
 
@@ -61,17 +76,31 @@
 
 	public void updateAdapter(List<CIncSyncCustomers.CCustomerInfo> list) {
 		mLetter.clear();
+		mSections.clear();
+		mSectionStarts.clear();
 		mList.clear();
 		// A null list falls back to mList, which was just cleared, so nothing is added and the
 		// list ends up empty.
 		list = (list == null) ? mList : list;
 		mList.addAll(list);
-		// Walking from the end means the last put for each letter is its smallest index. For rows
-		// A, A, B the index becomes A→0 and B→2.
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			mLetter.put(sortLetter(i), i);
-		}
+		rebuildSections();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks mList from the top and records each letter the first time it appears, so mLetter maps
+	 * a letter to its smallest row and mSections keeps the letters in on-screen order. For rows
+	 * A, A, B the index becomes A→0 and B→2, and the sections are A, B.
+	 */
+	private void rebuildSections() {
+		for (int i = 0; i < mList.size(); i++) {
+			String letter = sortLetter(i);
+			if (!mLetter.containsKey(letter)) {
+				mLetter.put(letter, i);
+				mSections.add(letter);
+				mSectionStarts.add(i);
+			}
+		}
 	}
 
 	public void updateAdapter(final String customer_id, final int position) {
@@ -143,6 +172,43 @@
 		return position;
 	}
 
+	/**
+	 * The letters of the current list in on-screen order, as built by updateAdapter(List).
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSections.toArray(new String[mSections.size()]);
+	}
+
+	/**
+	 * First row of the given section. Indexes outside the sections are clipped to the first or last
+	 * section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionStarts.isEmpty()) {
+			return 0;
+		}
+
+		int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+		return mSectionStarts.get(index);
+	}
+
+	/**
+	 * Section of the given row, found through the row's letter. Rows outside the list are clipped
+	 * to the first or last row, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mList.isEmpty() || mSections.isEmpty()) {
+			return 0;
+		}
+
+		int row = Math.max(0, Math.min(position, mList.size() - 1));
+		int section = mSections.indexOf(sortLetter(row));
+		return (section < 0) ? 0 : section;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -178,14 +244,10 @@
 		String letter = sortLetter(position);
 
 		// 根据位置获取标题内容
+		// The index is complete after updateAdapter, so only the first row of each letter shows
+		// the header, and drawing a row never changes the sections handed to the fast scroller.
 		Integer letter_pos = mLetter.get(letter);
-		// A letter missing from the index makes this row its first row, so the header shows here.
-		if (letter_pos == null) {
-			// 首次需要记录
-			mLetter.put(letter, position);
-			holder.mTvTitle.setText(letter);
-			holder.mTvTitle.setVisibility(View.VISIBLE);
-		} else if (position == letter_pos) {
+		if (letter_pos != null && position == letter_pos) {
 			// 可以直接显示
 			holder.mTvTitle.setText(letter);
 			holder.mTvTitle.setVisibility(View.VISIBLE);
